Every start that falls due for a release check shows the "newer release" dialog again as long as that release is newer than the installed one. A user who has decided not to install a particular release has no way to say so, so the reminder keeps coming back at each check interval. Add a way to skip the release on offer from the dialog itself. After that, start-up checks should stay silent for that exact release and speak up again once a later one appears. A check the user starts by hand should still report the newer release.

Today `check()` loads the release properties and compares "version" with ap8. When the versions are equal it also compares "build" with ap9. If the result is positive it sets `newer` and returns the formatted "release.newer" message. `show()` runs the check and, for the "START" command, returns early only when `!newer`. So once a newer release is published, every due start-up check opens the dialog. The dialog offers only the close button from `c.createButton(4)`, and nothing the user does there is remembered. The only state kept between runs is the "last.check" time. That spaces the reminders out but never ends them.

What I want is a second button that records the release being offered. The start-up path should then treat that release as already handled. I store it as a preference, "release.skipped", next to "last.check" and the other release settings, because the context already persists those. The stored value is the trimmed version and build joined by a space. It has to name the exact release. When a later version or build is published the text no longer matches, and the reminder returns on its own without the user having to reset anything.

I considered a simple "never check again" switch, for example by pushing "interval.days" up. It is coarser than the need: it silences real later releases too. It also shuffles a setting that `isDue` and its tests depend on. Keeping skipping separate leaves `isDue` and `compare` untouched. That matters because other code calls `compare` directly for its own version checks.

`check()` resets `skipped` and `latestRelease` at the top, next to `newer`. This way a failed read after an earlier success leaves nothing stale behind for the button to store. Only in the `diff > 0` branch does it compute `latestRelease` and compare it with the stored preference. "version" is known to be non-null there because `compare` already parsed it. "build" is a different matter. It is read only when the versions tie, so a newer version with no build line reaches this branch with a null build. I guard that case and use an empty build part. The returned message text is unchanged, so callers that display or assert on `check()` get exactly what they get now.

`show()` gets the extended early return, `!newer || skipped`, still limited to "START". A check the user starts explicitly therefore still reports the newer release, even a skipped one. The skip button is made visible only when `newer` is true. It makes no sense to offer skipping "you have the current release" or an unreadable-file message.

The constructor builds the skip button with text from `c.getText("app.0", "release.skip")`, so a "release.skip" entry belongs in the app.0 texts. The button gets two listeners. One stores `latestRelease` when it is set. The other is the existing `closeListener`, which probably dismisses the dialog the same way the close button does. Reusing that listener avoids guessing at how the base dialog closes itself. The new listener is an anonymous `ActionListener`, which needs the `java.awt.event` imports. The class comment is updated to describe the skip behaviour and the new setting.

For example, take a release file with version "2.1" and build "7" while ap8 is "2.0". Today a due start-up check shows the "newer" dialog every time. With the change, `latestRelease` is "2.1 7". Once the user presses skip, "release.skipped" holds "2.1 7", `skipped` is true on the next start and `show()` returns silently. The "last.check" time is still stored, because the read succeeded. If the file later says version "2.1" build "8", the text becomes "2.1 8" and no longer matches, so the dialog appears again.

A test should pin down a few cases. A matching "release.skipped" suppresses a "START" show but leaves the `check()` message unchanged. A non-matching value, such as an older skipped build, does not suppress it. A file with a newer version and no build line does not throw. Existing tests on `isDue` and `check()` should pass unchanged, since neither their inputs nor their results move.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -17,7 +19,9 @@
  * Check for new releases (MA_CHKFRNWRLS). Reads the latest release ("version" and "build")
  * from the properties file the setting release.url names (a URL, or a path resolved from
  * the working folder) and compares it with the configured ap8/ap9. The "START" command
- * shows the dialog only when a newer release exists.
+ * shows the dialog only when a newer release exists that the user has not chosen to skip;
+ * the skip button stores that release (version and build) in the setting release.skipped,
+ * and a later release is reported again.
  */
 public class RenewalDialog extends BaseDialog2 {
 
@@ -25,15 +29,28 @@
 
     private String command = "";
     private boolean newer;
+    private boolean skipped;
+    private String latestRelease;
     private JLabel messageLabel;
+    private JButton skipButton;
 
     public RenewalDialog(AppContext c, AppFrame owner) {
         super(c, owner, c.getText("app.0", "release.title"));
         messageLabel = new JLabel();
         messageLabel.setBorder(new EmptyBorder(15, 15, 15, 15));
+        skipButton = new JButton(c.getText("app.0", "release.skip"));
+        skipButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (latestRelease != null) {
+                    context.setPreference("release", "skipped", latestRelease);
+                }
+            }
+        });
+        skipButton.addActionListener(closeListener);
         JButton closeButton = c.createButton(4);
         closeButton.addActionListener(closeListener);
         JPanel buttons = new JPanel(new FlowLayout());
+        buttons.add(skipButton);
         buttons.add(closeButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(messageLabel, "Center");
@@ -56,10 +73,13 @@
 
     /**
      * Reads the release information and returns the message to show; it notes whether it
-     * names a newer release. A successful read stores the check time.
+     * names a newer release and whether the user skipped that release. A successful read
+     * stores the check time.
      */
     public String check() {
         newer = false;
+        skipped = false;
+        latestRelease = null;
         Properties latest = new Properties();
         int diff;
         try {
@@ -82,6 +102,9 @@
         context.setPreference("release", "last.check", String.valueOf(System.currentTimeMillis()));
         if (diff > 0) {
             newer = true;
+            String build = latest.getProperty("build");
+            latestRelease = latest.getProperty("version").trim() + " " + (build == null ? "" : build.trim());
+            skipped = latestRelease.equals(context.getPreference("release", "skipped"));
             return context.formatMessage("app.0", "release.newer",
                     new String[] {latest.getProperty("version"), latest.getProperty("build")});
         }
@@ -107,9 +130,10 @@
 
     public void show() {
         String message = check();
-        if ("START".equals(command) && !newer) {
+        if ("START".equals(command) && (!newer || skipped)) {
             return;
         }
+        skipButton.setVisible(newer);
         messageLabel.setText(message);
         pack();
         setLocationRelativeTo(getOwner());
